Every sound decoded under the test host has the same length, and every preparation finishes at once. A test therefore cannot show how the app handles a playlist of sounds with different lengths, a long sound next to a short one, or the time between starting preparation and being ready to play. The host should let a test give one particular sound its own length and, when wanted, its own preparation delay. Every other sound keeps today's standard length and instant preparation, so existing tests behave exactly as before.

The host exists to play the device's part under Robolectric. Part of that is deciding what a decoded sound looks like. Today the constructor installs one media info provider on ShadowMediaPlayer, and it ignores its argument: every data source reports MEDIA_MILLIS, 5000 ms, as its duration and 0 as its preparation delay. The file header and the doc on MEDIA_MILLIS both say this outright: it is the length of every sound.

That single value is fine for tests that play one sound and wait past its end, which is how callers use it. They idle for MEDIA_MILLIS + 10 and then check that playback has finished. But some behaviour depends on sounds differing. Examples are a playlist that moves to its next entry when one sound completes, and a progress display that has to tell a long track from a short one. Another is code that must cope with a player still preparing when the user taps something. With one length and no delay, none of that can be driven, because all sounds end at the same moment and preparation never takes any time.

The provider already receives the data source, so the natural fix is to let it look the source up. I keep a map from DataSource to MediaInfo on the host and have the provider return the entry for the source, falling back to a fresh MediaInfo of MEDIA_MILLIS and 0. Tests fill the map through a small method, `sound`, in three forms. One takes a path string, one takes a Uri, and the full form takes a DataSource with both a length and a preparation delay. The path and Uri forms turn their argument into a DataSource with Robolectric's own DataSource.toDataSource, using the host's application as the context for the Uri. This means the key matches what ShadowMediaPlayer builds when the app sets that data source. DataSource compares by its underlying string, which is what makes it usable as a map key. That needs a new import for DataSource, and one for android.net.Uri.

I considered letting a test install its own provider lambda instead. ShadowMediaPlayer.setMediaInfoProvider is public and static, so a test could call it after building the host. But that silently discards the default the constructor sets. The test would then have to restate MEDIA_MILLIS itself, and the one place that defines what a standard sound is would stop being the one place. A per-source map keeps the default in the host and makes the override local to the one sound the test cares about. I also considered mutating MEDIA_MILLIS per test. It is a compile-time constant that callers use in arithmetic, so it has to stay final and stay 5000.

The provider is a lambda over the host's own `media` map, read on every lookup. So a `sound` call made after the constructor still takes effect. It only affects players that set that data source afterwards, though. ShadowMediaPlayer probably reads the media info when the data source is set, so a player that has already set or prepared the source keeps the length it got. I say this in the doc of the full `sound` form, because a test that chooses a length after the activity has already loaded the sound would otherwise be puzzled.

A second lifetime detail matters here. Each DeviceHost installs its own provider over the previous one. One of the playlist tests builds a fresh host part way through to stand for a restarted manager. Lengths chosen on the first host then no longer apply, and the second host starts with every sound back at MEDIA_MILLIS. I document that rather than trying to carry the map across. Carrying state between hosts would be a shared static, which is exactly what a fresh host is meant to avoid.

On bounds, I reject a length of zero or below, and a negative preparation delay, with an IllegalArgumentException naming both values. A sound of no length would complete at once and would not be the thing a test means to exercise. A negative delay has no meaning for a clock that only moves forward. These are mistakes in the test, and failing at the call points straight at them, instead of at some odd playback state seconds of simulated time later.

The HashMap is touched from the test thread in `sound` and from whichever thread sets a data source in the provider. That is probably the main looper thread, since the services hand media work to it. The rest of the host already assumes a single thread, and its `services` map is a plain HashMap too, so I keep the same choice.

Nothing changes for sounds nobody names. With no `sound` call, getOrDefault finds nothing and every source still reports 5000 ms and a delay of 0. The idle(MEDIA_MILLIS + 10) pattern in the playback and soundboard tests therefore still lands just past the end. MEDIA_MILLIS keeps its name, type and value. The constructor still registers the same three bindable actions in the same order, and the code of `service`, `run`, `idle` and `await` is untouched.

Take a test that calls sound("/sdcard/long.mp3", 12000) and then plays that file and another one. Under the present lines both report a duration of 5000. Idling 5010 ms ends both, so a check that the long one is still playing cannot be written. Under the new lines the long one reports 12000 and the other still reports 5000. After idle(5010) only the short one has completed, and the long one completes after another idle(7000) or so.

With a delay, a call like sound(DataSource.toDataSource(path), 5000, 300) makes prepareAsync on that source finish only once the main looper's clock has moved 300 ms. Today it finishes on the very next idle(). After the change, a plain idle() leaves the player still preparing, and idle(300) brings it to prepared. The comment on idle(int) already promises that it runs every task due in the span. I extend it to say that a delayed preparation falling inside the span completes, so that comment stays a complete account of what moving the clock does.

The comments need matching updates. The file header currently says the constructor sets the length of every decoded sound. I change it to say that it sets MEDIA_MILLIS and that `sound` can give single sources a length and delay of their own. The MEDIA_MILLIS doc gains "unless `sound` gives it another". The constructor comment describes the lookup and the fallback instead of the flat rule, and the new field gets a short doc stating the default for sources missing from it.

A test of the helper itself should pin down three things. First, an unnamed source still reports 5000. Second, a named path, and the same location given as a Uri, both report the chosen length, which confirms the two forms produce equal keys. Third, a named delay holds off onPrepared until the clock has advanced by it. A further check is that a `sound` call on a second host does not see, and is not disturbed by, a choice made on the first.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device's service handling under Robolectric, which only records service starts
- * and binds. The constructor sets the length of every decoded sound and registers binders for the
- * audio services' bind intents. Tests therefore create it before building the activity. `service`
+ * and binds. The constructor sets the length of every decoded sound to MEDIA_MILLIS and registers
+ * binders for the audio services' bind intents. Tests therefore create it before building the
+ * activity. `sound` then gives single data sources a length and preparation delay of their own,
+ * for players that set them afterwards. `service`
  * keeps one instance per class, so bound calls and started intents reach the same object. `run`
  * drains the main looper and then delivers each queued started intent to its instance, draining
  * again after each one until the queue is empty. The static `idle` and `await` helpers move or
@@ -16,12 +18,14 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -36,8 +40,14 @@
  */
 final class DeviceHost {
 
-    /** Length of every sound that ShadowMediaPlayer decodes. */
+    /** Length of every sound that ShadowMediaPlayer decodes, unless `sound` gives it another. */
     static final int MEDIA_MILLIS = 5000;
+
+    /**
+     * Length and preparation delay chosen through `sound` for single data sources; a source not in
+     * here decodes to MEDIA_MILLIS with no delay.
+     */
+    private final Map<DataSource, MediaInfo> media = new HashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -50,8 +60,12 @@
     private int startId;
 
     DeviceHost() {
-        // Every data source reports MEDIA_MILLIS as its duration and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(MEDIA_MILLIS, 0));
+        // A data source given to `sound` reports the length and preparation delay chosen there; every
+        // other one reports MEDIA_MILLIS as its duration and a preparation delay of 0. The provider
+        // reads `media` on each lookup, so sources chosen after this constructor still count, as long
+        // as the player sets them afterwards.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new MediaInfo(MEDIA_MILLIS, 0)));
         bindable(AudioService.class, "com.telsafen.babbalrai.audio.action.START");
         bindable(AudioService.class, "com.telsafen.babbalrai.audio.action.PLAY");
         bindable(AudioCacheService.class, "com.telsafen.babbalrai.AudioCache.action.START");
@@ -73,6 +87,30 @@
         // The service is built and `onCreate` runs only the first time a class is asked for; after
         // that the cached instance is returned.
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService((Class<T>) t).create().get());
+    }
+
+    /** Gives the sound at this path its own length in ms, with no preparation delay. */
+    void sound(String path, int millis) {
+        sound(DataSource.toDataSource(path), millis, 0);
+    }
+
+    /** Gives the sound at this uri its own length in ms, with no preparation delay. */
+    void sound(Uri uri, int millis) {
+        sound(DataSource.toDataSource(app, uri), millis, 0);
+    }
+
+    /**
+     * Gives this data source its own length and preparation delay, both in ms. It applies to
+     * players that set the source after this call: one that has already set it keeps the length it
+     * read. Each new DeviceHost installs its own provider, so choices made on an earlier host no
+     * longer apply.
+     */
+    void sound(DataSource source, int millis, int preparationDelay) {
+        // A sound of no length or a delay running backwards is a mistake in the test.
+        if (millis <= 0 || preparationDelay < 0) {
+            throw new IllegalArgumentException("length " + millis + ", delay " + preparationDelay);
+        }
+        media.put(source, new MediaInfo(millis, preparationDelay));
     }
 
     /** Delivers every started intent, as the device would, until none is left. */
@@ -108,7 +146,8 @@
     /** Runs the main looper on through ms of its clock. */
     static void idle(int ms) {
         // Advances the clock and runs every task due in that span, so idle(2000) moves a playing
-        // sound's position by 2000 ms.
+        // sound's position by 2000 ms, and a preparation whose delay from `sound` falls within the
+        // span completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
